Text typed or pasted while emoji processing is switched off stays unprocessed after it is switched back on, because only later insertions are covered. Give callers a setEnabled method on the watcher that also catches up on existing text, so emoji in one field render consistently.

The constructor sets enabled to true, and the only way to change it afterwards is to write the field. A bare write carries no behaviour. With the load state at 1, the text-change handler processes just start to start + count, the range the current edit inserted. Anything that arrived while the flag was false, when the handler presumably skips edits, is therefore never looked at again unless someone reprocesses the text separately.

Take a field holding "hi" followed by a two-char emoji that was inserted while processing was off, so four chars in all. Today, setting the flag to true and typing one character at offset 4 processes 4..5, and the emoji at 2..4 stays as it was. With setEnabled(true) and load state 1, reprocessAndRestoreSelection runs at once, and the emoji is picked up before any further typing. If the load state is 0 or 3, nothing can be processed yet, so I register the same cached helper the handler uses as an init callback. It probably reprocesses the field once loading finishes, but that has to be checked in r3_2.

I could feed the whole text through onTextChanged as if it had just been inserted, but that path only calls process and does nothing for the cursor, whereas reprocessAndRestoreSelection is made to keep the selection. Deferral is now needed in two places, so I move the helper's creation and registration into registerHelper. The handler still creates the helper once and registers that same object.

Only a change from off to on triggers the catch-up; calling setEnabled(true) twice does the work once. Layout-editor views and a missing EmojiSupport instance only get the flag stored. A view that is not attached to a window gets no immediate pass, because reprocessAndRestoreSelection ignores it. The field stays public, so direct writes keep working without the catch-up. A callback registered before switching off is not withdrawn. Tests should pin down the off-to-on pass with the selection kept, the repeated call, and registration in states 0 and 3.

@@ -35,6 +35,29 @@
         this.editText = editText;
         this.forceEnabled = false;
         enabled = true;
+    }
+
+    /**
+     * Turning processing back on also covers the text that arrived while it was off.
+     */
+    public void setEnabled(final boolean enabled) {
+        final boolean turnedOn = enabled && !this.enabled;
+        this.enabled = enabled;
+        if (turnedOn && !this.editText.isInEditMode() && (this.forceEnabled || EmojiSupport.instance != null)) {
+            final int loadState = EmojiSupport.get().getLoadState();
+            if (loadState == 0 || loadState == 3) {
+                registerHelper();
+            } else {
+                reprocessAndRestoreSelection(this.editText, loadState);
+            }
+        }
+    }
+
+    private void registerHelper() {
+        if (this.emojiHelper == null) {
+            this.emojiHelper = new r3_2(this.editText);
+        }
+        EmojiSupport.get().registerInitCallback(this.emojiHelper);
     }
 
     /**
@@ -80,11 +103,7 @@
                     // State 1 processes now; states 0 and 3 defer the work to the helper
                     // registered as init callback; any other state does nothing.
                     if (loadState != 1) {
-                        final EmojiSupport emoji = EmojiSupport.get();
-                        if (this.emojiHelper == null) {
-                            this.emojiHelper = new r3_2(this.editText);
-                        }
-                        emoji.registerInitCallback(this.emojiHelper);
+                        registerHelper();
                     } else {
                         EmojiSupport.get().process(start, start + count, ((Spannable) charSequence));
                     }
